The item rules test pins down tiers only loosely. It checks that the emerald shovel and the copper hoe hold the mod's tier instances. The other emerald tools, including the hammer and dagger that vanilla has no counterpart for, are never checked. For daggers the test compares damage against a hand-typed table without confirming that each dagger has the tier that table assumes. Outside the main hand it checks only the off hand and head. A dagger wired to the wrong tier, or one leaking modifiers into an armor slot, would go unnoticed. The test should cover these cases.

The tier test ends with two identity checks. ModTiers.EMERALD must be the tier of EMERALD_SHOVEL and ModTiers.COPPER the tier of COPPER_HOE. Those are the only tools whose tier is ever read back. The enchantment test already works with six emerald items: sword, dagger, pickaxe, hammer, hoe and axe. Nothing confirms that any of these six carries the emerald tier, yet their durability, speed and enchantability all depend on it. A copy-paste slip in item registration, such as passing Tiers.DIAMOND to the emerald hammer, would pass every current assertion.

The dagger test has the same gap in a sharper form. The damage array {3, 4, 4.5, 5, 3, 5.5, 6, 7} is described as 3 plus the tier's damage bonus, but the tier itself never appears. If the copper dagger were accidentally built on Tiers.STONE with a base tweaked to compensate, the number would still match. The comment's claim is asserted nowhere. I want two things here. First, a parallel list of expected tiers, checked with assertSame against ((TieredItem) dagger).getTier(), the same cast the tier test already uses. Second, a check that the damage modifier equals 3 + tier.m_6631_(). The second check turns the comment into an assertion and ties the typed table to the tier data. Take the iron dagger as an example. Today the test only sees 5.0 == damage[3]. With the new lines it also requires the tier to be Tiers.IRON and 3 + 2.0 to equal 5.0. For the emerald dagger, 3 + 2.5 gives 5.5, which agrees with the table and with the "900 7.0 2.5 2 20" numbers asserted for EMERALD.

I keep the typed damage array rather than deriving it entirely from the tier. With a literal table, a silent change to ModTiers still breaks the test loudly. The tier cross-check then makes sure the table and the tier agree rather than replacing either one.

The expected tiers follow the order of the daggers list: WOOD, STONE, COPPER, IRON, GOLD, EMERALD, DIAMOND, NETHERITE. That order is not the TierSortingRegistry order asserted above it, where GOLD sits between WOOD and STONE. So I write it out explicitly instead of reusing getSortedTiers(). I declare it as List<Tier> because it mixes vanilla Tiers constants with ModTiers fields.

The slot check currently asserts emptiness for OFFHAND and HEAD only. A dagger's getDefaultAttributeModifiers override probably branches on the main hand and returns an empty map otherwise. A bug that returned the main-hand map for, say, CHEST would slip through. I replace the two assertions with a loop over EquipmentSlot.values() that skips MAINHAND and requires an empty map for every other slot. That still covers OFFHAND and HEAD, so no check gets weaker, and it adds FEET, LEGS and CHEST. The assertion message names the dagger index and slot, because a failure inside a loop is otherwise hard to place.

For the emerald tools I add a small loop in the tier test over the six RegistryObjects already named in the enchantment test. It asserts assertSame(ModTiers.EMERALD, ...) on each one's tier. The hammer and dagger are probably tiered like the rest. If one is not a TieredItem, the cast fails, and that is worth knowing too. The copper dagger's tier gets covered by the dagger loop, so I don't duplicate it there.

Edge cases are few. EquipmentSlot.values() includes MAINHAND, which I skip explicitly, so the reach and damage assertions above remain the only main-hand checks. m_6631_ returns a float, so 3 + tier.m_6631_() is a float widened to double. The existing 1e-6 tolerance handles any representation noise for values like 4.5 and 5.5.

The header comment lists what the test covers. It should now mention the tier each emerald tool and dagger holds. The slot comment inside the dagger loop also becomes false once the armor slots are checked, so I rewrite it to say every other slot gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's fixed content rules after loading. These cover the ModTiers values and their
- * rank in TierSortingRegistry, the armor materials, each dagger's modifiers per equipment slot,
+ * Checks the mod's fixed content rules after loading. These cover the ModTiers values, their rank
+ * in TierSortingRegistry and the tier each emerald tool and dagger holds, the armor materials, each
+ * dagger's modifiers per equipment slot,
  * each enchantment's accepted items with its levels and number pairs, and which enchantments
  * refuse each other. Most assertions compare whole strings or lists, so one failure shows every
  * value. The enchantment table follows the registry's iteration order, so reordering the
@@ -65,6 +66,12 @@
         // assertSame proves the items hold these exact tier instances rather than equal copies.
         assertSame(ModTiers.EMERALD, ((TieredItem) ModItems.EMERALD_SHOVEL.get()).getTier());
         assertSame(ModTiers.COPPER, ((TieredItem) ModItems.COPPER_HOE.get()).getTier());
+        // Every emerald tool holds the same EMERALD instance, including the hammer and dagger that
+        // vanilla has no counterpart for.
+        for (RegistryObject<Item> tool : List.of(ModItems.EMERALD_SWORD, ModItems.EMERALD_DAGGER, ModItems.EMERALD_PICKAXE,
+                ModItems.EMERALD_HAMMER, ModItems.EMERALD_HOE, ModItems.EMERALD_AXE)) {
+            assertSame(ModTiers.EMERALD, ((TieredItem) tool.get()).getTier());
+        }
     }
 
     @Test
@@ -96,22 +103,32 @@
         // Each value is 3 plus the tier's damage bonus, in the same order as daggers: iron is 3 +
         // 2 = 5 and golden is 3 + 0 = 3.
         double[] damage = {3, 4, 4.5, 5, 3, 5.5, 6, 7};
+        // The tier each dagger must hold, in the same order as daggers, so the loop can confirm
+        // that each damage value really is 3 plus that tier's bonus.
+        List<Tier> tiers = List.of(Tiers.WOOD, Tiers.STONE, ModTiers.COPPER, Tiers.IRON, Tiers.GOLD, ModTiers.EMERALD,
+                Tiers.DIAMOND, Tiers.NETHERITE);
         // Reads an ordinary sword's damage modifier so the loop can require each dagger to carry
         // the same modifier id.
         AttributeModifier swordDamage = Iterables.getOnlyElement(
                 new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()).m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_));
         for (int i = 0; i < daggers.size(); i++) {
             Item dagger = daggers.get(i).get();
+            Tier tier = ((TieredItem) dagger).getTier();
+            assertSame(tiers.get(i), tier);
             Multimap<Attribute, AttributeModifier> modifiers = dagger.m_7167_(EquipmentSlot.MAINHAND);
             AttributeModifier attack = Iterables.getOnlyElement(modifiers.get(Attributes.f_22281_));
             assertEquals(damage[i], attack.amount(), 1e-6);
+            assertEquals(3 + tier.m_6631_(), attack.amount(), 1e-6);
             assertEquals(swordDamage.id(), attack.id());
             assertEquals(-1.6, Iterables.getOnlyElement(modifiers.get(Attributes.f_22283_)).amount(), 1e-6);
-            // Exactly one reach modifier of -1.0 is present in the main hand, while the off hand
-            // and head give empty maps.
+            // Exactly one reach modifier of -1.0 is present in the main hand, while every other
+            // slot, the off hand and all armor slots alike, gives an empty map.
             assertEquals(-1.0, Iterables.getOnlyElement(modifiers.get(ForgeMod.ENTITY_REACH.get())).amount());
-            assertTrue(dagger.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-            assertTrue(dagger.m_7167_(EquipmentSlot.HEAD).isEmpty());
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot != EquipmentSlot.MAINHAND) {
+                    assertTrue(dagger.m_7167_(slot).isEmpty(), "dagger " + i + " in " + slot.name());
+                }
+            }
         }
     }
 
